Let FormFieldWrapper be used as ordinary composable content as well as a restart lambda. Today the only way to build one is to supply two recorded change masks, and every invocation forces k.a to run, even when a recomposing parent hands over exactly the same arguments. Code that only wants to pass a form field as content has no masks to give and pays for the forced run each time. It should be possible to construct the wrapper from the k.a arguments alone, and such a wrapper should leave k.a free to skip. Existing construction with masks must keep forcing as it does now.

The wrapper has one mode at the moment. Its constructor ends in changedA and changedB, and invoke calls k.a with the stored fields, the composer, and the two masks passed through updateChangedFlags. Before that, changedA always has 1 ORed into it. The comment in invoke says what this does: it sets the force bit, so the replayed k.a runs instead of skipping. For a restart that is exactly right, because Compose invokes a restart lambda when the scope has been invalidated and a skip would swallow the update.

The class is also a plain Function2 taking a composer and a changed argument, which is the shape of a content slot. Someone who wants to pass a form field as content can almost use it already, but two things are in the way. They have to supply masks for a call that never happened, and whatever they supply, the force bit goes in. When the parent recomposes and invokes the content again, k.a is told to run even if every argument equals the previous one.

The numbers make this plain. Suppose such a caller passes 0 for both masks, the most neutral choice available. The present expression computes 0 | 1, so updateChangedFlags receives 1 for the first mask and 0 for the second, and k.a is forced. With a wrapper built from the arguments alone, the first mask is handed over as 0 and so is the second, and k.a gets no force bit. A wrapper built with recorded masks of, say, 6 and 0 yields 7 and 0 today, and must yield 7 and 0 afterwards.

I want the mode fixed at construction, because that is where the difference in knowledge lies. A restart has recorded masks; content has none. So the public constructor with masks keeps its signature and means forced, while a second public constructor takes the same fourteen arguments without masks and means unforced. Both delegate to a private one that assigns the fields, so the assignment list, where a slip in position would be easy to make, exists only once. The three constructors differ in parameter count, so overload resolution stays unambiguous even for a caller passing null for an icon or label.

Recognising content by both masks being 0 would be shorter, but it is wrong. Zero is a legitimate recorded value: it just means the original call knew nothing about its arguments. A restart with those masks would then lose its force bit and could be skipped when it must run. An explicit boolean field keeps the two cases apart, so a recorded 0 still becomes 1 while a content 0 stays 0.

I also decide against a public constructor that takes masks together with the flag. Recorded masks can claim that an argument is unchanged since the last call. That claim is harmless when k.a is forced to run, but in an unforced call, where a parent may have swapped in a wrapper holding different values, it could make k.a skip over a real change. Passing 0 makes no claim, so k.a has to compare the arguments itself. That costs a few comparisons and is the safe reading for content. Keeping the full constructor private rules out the bad combination.

Another tempting route is to use changedArg, which invoke ignores. It describes the invocation of this lambda, though, not the fourteen values k.a receives, so it cannot replace their masks. I leave it ignored in both modes, and the class comment's remark about it remains true. The comments do need care elsewhere: the class comment should mention the second use and every constructor, the mask comment should say both are 0 for content, and the ones in invoke should stop implying that the force bit is always set.

There is a limit to what this buys. Leaving the bit clear permits a skip; it does not promise one. If the parent creates fresh icon or label lambdas on each pass, k.a will probably see them as changed and run, which is correct. On first composition there is nothing to compare with, so the field should compose normally. Whether k.a skips on equal arguments depends on its own checks, and that still has to be confirmed against it.

Tests should pin both modes. With masks, including the case where both are 0, the wrapper must report itself as forced and keep the masks it was given. Without masks, it must report unforced and hold 0 in both. A Compose test is worth having too: hold the arguments stable, recompose the parent, and count how often a leading icon lambda runs, then change the text and check that the new value appears.

@@ -3,7 +3,10 @@
  * recorded change masks, and when Compose invokes it with a composer it calls k.a again with the
  * same values. The changedArg Compose supplies is ignored in favour of the stored masks. Fields
  * reach k.a strictly by position, so any change to k.a's parameter list has to be mirrored in the
- * fields, the constructor and invoke.
+ * fields, every constructor and invoke.
+ *
+ * It can also serve as plain content: built without masks, it makes the same k.a call without
+ * forcing it, so k.a may skip when a recomposing parent invokes it with equal arguments.
  */
 package app.ui.forms;
 
@@ -46,15 +49,43 @@
     public final Shape indicatorStyle;
     public final TextFieldColors shape;
     /**
-     * Masks recorded by the original k.a call and replayed unchanged on each restart.
+     * Masks recorded by the original k.a call and replayed unchanged on each restart. Both are 0 in
+     * a wrapper built as plain content, which claims nothing about the arguments.
      */
     public final int changedA;
     public final int changedB;
+    /**
+     * True for a restart, which must run k.a; false for plain content, where k.a may skip.
+     */
+    public final boolean forced;
 
     public FormFieldWrapper(String text, ComposableLambdaImpl state, VisualTransformation visualTransformation, Function2 leadingIcon,
             Function2 trailingIcon, Function2 placeholder, Function2 label, boolean enabled, boolean singleLine,
             boolean isError, InteractionSource keyboardOptions, PaddingValues textStyle, Shape indicatorStyle, TextFieldColors shape, int changedA,
             int changedB) {
+        this(text, state, visualTransformation, leadingIcon, trailingIcon, placeholder, label, enabled, singleLine,
+                isError, keyboardOptions, textStyle, indicatorStyle, shape, changedA, changedB, true);
+    }
+
+    /**
+     * Builds the k.a call as plain content. There is no recorded call to take masks from, so k.a is
+     * left to compare the arguments itself and is not forced to run.
+     */
+    public FormFieldWrapper(String text, ComposableLambdaImpl state, VisualTransformation visualTransformation, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 placeholder, Function2 label, boolean enabled, boolean singleLine,
+            boolean isError, InteractionSource keyboardOptions, PaddingValues textStyle, Shape indicatorStyle, TextFieldColors shape) {
+        this(text, state, visualTransformation, leadingIcon, trailingIcon, placeholder, label, enabled, singleLine,
+                isError, keyboardOptions, textStyle, indicatorStyle, shape, 0, 0, false);
+    }
+
+    /**
+     * Private so that recorded masks cannot be combined with an unforced call: a stale mask could
+     * make k.a skip over a changed argument.
+     */
+    private FormFieldWrapper(String text, ComposableLambdaImpl state, VisualTransformation visualTransformation, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 placeholder, Function2 label, boolean enabled, boolean singleLine,
+            boolean isError, InteractionSource keyboardOptions, PaddingValues textStyle, Shape indicatorStyle, TextFieldColors shape, int changedA,
+            int changedB, boolean forced) {
         this.text = text;
         this.state = state;
         this.visualTransformation = visualTransformation;
@@ -71,16 +102,18 @@
         this.shape = shape;
         this.changedA = changedA;
         this.changedB = changedB;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // OR-ing 1 into changedA sets the force bit, so the replayed k.a runs instead of skipping;
-        // both masks pass through updateChangedFlags before being handed on.
+        // On a restart, OR-ing 1 into changedA sets the force bit, so the replayed k.a runs instead
+        // of skipping. Plain content leaves the bit clear and the decision to k.a.
         Composer composer = (Composer) composerArg;
-        // Only changedA gets its low bit set before ComposeUpdater.P, and changedB passes through P
-        // unchanged.
-        k.a(this.text, this.state, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.enabled, this.singleLine, this.isError, this.keyboardOptions, this.textStyle, this.indicatorStyle, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB));
+        int maskA = this.forced ? this.changedA | 1 : this.changedA;
+        // Only changedA ever gets the force bit; both masks pass through updateChangedFlags before
+        // being handed on.
+        k.a(this.text, this.state, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.enabled, this.singleLine, this.isError, this.keyboardOptions, this.textStyle, this.indicatorStyle, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(maskA), RecomposeScopeImplKt.updateChangedFlags(this.changedB));
         return Unit.INSTANCE;
     }
 }
